The three static entry points that take a String array (checkDeviceStream, hideRepairListener and setReceiverListener) accept the array and then ignore it. Each one prints the same bare "Hello" whatever it is given. Anyone who passes names expects them to appear in the greeting.

These methods should greet the names they are given, in the order given, and skip entries that are null or blank. When there is nothing usable to greet (a null array, an empty array, or only blank entries), the output must stay exactly "Hello", so current callers see no difference.

Today checkDeviceStream, hideRepairListener and setReceiverListener are all static, all take a String[] named args, and all print the literal "Hello" with System.out.println. None of them reads the parameter. The doc comment on checkDeviceStream states this openly: the array argument is ignored, so passing null does not fail. The file's header comment says the same, that the static methods print a greeting and ignore their String array. The parameter is accepted but does nothing, which is the gap I want to close. A method that takes arguments and then greets nobody in particular is awkward. Greeting the supplied names is the obvious thing it should do.

Compatibility is the main constraint. Callers that pass null, an empty array, or whatever they pass today in the hope of getting "Hello" must keep getting exactly that line. So the new behaviour only appears when at least one entry carries a real name. In every other case the output stays byte for byte the same. Passing null must still not fail, because the old doc comment promised it and callers may rely on that.

The three methods should share one rule. I do not want three copies of the same loop, which is how this class already handles its clock methods. Those repeat a single body eight times, and that is exactly what makes them hard to change. A private static helper that turns the array into the greeting string keeps the three public bodies to one line each. It also means any later adjustment happens in one place. Keeping the helper private adds nothing to the class's visible surface. The public signatures stay the same: static, void, String[] args. The change is invisible to anything compiled against them.

The helper returns "Hello" straight away when args is null or has length zero. Otherwise it walks the array in order. It skips null entries, trims the rest, and skips anything that is empty after trimming. It joins the surviving names with ", " in a StringBuilder. If nothing survived, it again returns "Hello". Otherwise it returns "Hello, " followed by the joined names. I considered String.join, but it would need a filtered list first. A plain loop with continue statements is shorter here and reads like the rest of this simple class. It also needs nothing outside java.lang, so the java.util.Date import stays the only import.

Trimming is deliberate. An entry like " Bob " should greet "Bob", not leave stray spaces inside the line. An entry of only spaces counts as blank rather than as a name. Duplicates are kept as given, because removing them would be a policy the task does not ask for. Order is preserved, because the loop appends in array order. I do not lower-case or otherwise change the names beyond trimming.

Here are two examples. With args = {"Ada"}, today each of the three methods prints "Hello". After the change it prints "Hello, Ada". With args = {"Ada", "  ", null, " Bob "}, today the output is again "Hello". After the change it is "Hello, Ada, Bob": the blank entry and the null are dropped and Bob is trimmed. With args = null or args = {}, both before and after print "Hello". With args = {"", "   "} the output is also "Hello" both before and after, because no name remains.

Two comments become false and must be mended. The doc comment on checkDeviceStream currently says the array is ignored and that the method prints one fixed line. It should describe the new rule: it greets the non-blank entries, and a null, empty or all-blank array still yields the plain "Hello". The header comment at the top of the class describes the static methods as ignoring their String array. That clause needs to say they name the non-blank entries instead. The rest of that header (no fields, no shared state, calls in any order) stays true, because the helper is static and stores nothing. I rewrap those header lines so the sentence still fits the existing line width. hideRepairListener and setReceiverListener have no doc comments today. I give them a one-line comment pointing to the shared behaviour, so a reader does not assume they still ignore their input.

Nothing else in the class touches these methods. The clock methods, the throwing methods, the empty loops and the Date factories are all independent, and I leave them untouched. The caller search turned up nothing, so no call sites need adjusting. Even if unseen callers exist, the only difference they could notice is the richer line when they actually pass names.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and restore the original stream afterwards. It should call each of the three static methods and compare the captured text. Cases worth pinning down: null args and an empty array both give exactly "Hello" plus the line separator. A single name gives "Hello, " plus that name. Mixed input with null, blank and padded entries gives the trimmed names in their original order, separated by ", ". A duplicate name appears twice. An array of only blank strings falls back to "Hello". Running the same input through all three methods should produce identical output, which confirms they share one rule.

@@ -2,8 +2,9 @@
  * Bundles independent methods with no fields and no shared state. Most of them take a baseline
  * clock reading, compare new readings against it and print one of three lines. The rest either
  * always throw an unchecked exception, run an empty ten-pass loop, return a fresh Date, or, if
- * static, print a greeting and ignore their String array. Because nothing is stored, calls can
- * come in any order and repeated calls behave the same apart from the clock.
+ * static, print a greeting that names the non-blank entries of their String array. Because
+ * nothing is stored, calls can come in any order and repeated calls behave the same apart from the
+ * clock.
  */
 package cn.zenvenix.utils;
 
@@ -89,11 +90,40 @@
     }
 
   /**
-   * The array argument is ignored, so passing null does not fail. The method prints one fixed
-   * line.
+   * Prints a greeting naming the non-blank entries of the array, in order. A null or empty array,
+   * or one holding only null or blank entries, still prints the plain "Hello" line.
    */
   public static void checkDeviceStream(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Builds the greeting shared by the static entry points. Null entries are skipped, the others
+   * are trimmed and skipped when empty; the rest are joined with ", " in array order. When no name
+   * remains, the plain "Hello" is returned, so null and empty arrays behave as before.
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null || args.length == 0) {
+      return "Hello";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String name = arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
   }
 
   public void checkRemoteSetting() {
@@ -157,12 +187,18 @@
     }
   }
 
+  /**
+   * Prints the same greeting as checkDeviceStream for the given array.
+   */
   public static void hideRepairListener(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Prints the same greeting as checkDeviceStream for the given array.
+   */
   public static void setReceiverListener(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
